Calling `setBackground`, `setProgressDrawable`, `setSecondProgressDrawable` or `setThumbDrawable` at runtime leaves the matching disabled-state image unset or stale. On a knob with no XML image, the next layout crashes. A disabled knob also loses or shows the old image. Runtime images should behave like ones given in XML.

When the view is inflated, each disabled resource id defaults to its normal id unless XML names a separate one. With no XML image, both ids are NO_RES. The runtime setters only update the normal id and drawable. `initBitmap`, which runs on every `onLayout`, reloads the disabled drawable whenever the normal id is not NO_RES. So a knob built in code, as the tests do, followed by `setThumbDrawable(R.drawable.ic_launcher)`, ends up calling `getDrawable(-1)` for `mThumbDrawableDisableResId` on the next layout. That throws a resource-not-found exception. Before any layout, a disabled knob draws nothing for that layer, because `onDraw` picks the still-null disabled drawable. Where XML did set an image, a later setter call leaves the disabled state showing the old image.

The fix mirrors the inflation rule. The disabled id should follow the normal id when it was never chosen separately: it is NO_RES, or it equals the current normal id. In that case I move it to the new id and load its drawable. I load a separate instance from the resources instead of reusing the normal drawable, because `checkThumb` changes the state of `mThumbDrawable`, and `initBitmap` also keeps the two as distinct objects. A disabled id that XML set to a different resource is left alone, so designs with explicit disabled artwork keep it. I rejected guarding `initBitmap` against NO_RES disabled ids. That would avoid the crash but leave disabled knobs blank or stale.

The check must run before the normal id is overwritten, because it compares against the old normal id. `setThumbDrawable` still calls `scaleThumb` afterwards, and that is unaffected. There is no setter for the selector, so nothing changes there. A test should create a `CircleProgress` with no attributes, call `setThumbDrawable`, and force a layout. That must not throw, and `mThumbDisableDrawable` must be non-null after `setEnabled(false)`. A second case should check that an explicitly different disabled id survives a setter call.

Example: on a code-built knob, `setThumbDrawable(id)` today leaves `mThumbDrawableDisableResId` at -1, and the layout then throws. With the fix the disabled id becomes `id`, and layout loads both drawables. If XML had normal A and disabled A, `setBackground(B)` today leaves the disabled background as A. With the fix it becomes B.

@@ -479,6 +479,10 @@
      *            the mBackgroundResId to set
      */
     public void setBackground(final int backgroundResId) {
+        if (mBackgroundDisableResId == NO_RES || mBackgroundDisableResId == mBackgroundResId) {
+            mBackgroundDisableResId = backgroundResId;
+            mBackgroundDisableDrawable = getContext().getResources().getDrawable(mBackgroundDisableResId);
+        }
         mBackgroundResId = backgroundResId;
         mBackgroundDrawable = getContext().getResources().getDrawable(mBackgroundResId);
     }
@@ -488,6 +492,10 @@
      *            the mProgressResId to set
      */
     public void setProgressDrawable(final int srcResId) {
+        if (mProgressDisableResId == NO_RES || mProgressDisableResId == mProgressResId) {
+            mProgressDisableResId = srcResId;
+            mProgressDisableDrawable = getContext().getResources().getDrawable(mProgressDisableResId);
+        }
         mProgressResId = srcResId;
         mProgressDrawable = getContext().getResources().getDrawable(mProgressResId);
     }
@@ -497,6 +505,10 @@
      *            the mSecondProgressResId to set
      */
     public void setSecondProgressDrawable(final int srcResId) {
+        if (mSecondProgressDisableResId == NO_RES || mSecondProgressDisableResId == mSecondProgressResId) {
+            mSecondProgressDisableResId = srcResId;
+            mSecondProgressDisableDrawable = getContext().getResources().getDrawable(mSecondProgressDisableResId);
+        }
         mSecondProgressResId = srcResId;
         mSecondProgressDrawable = getContext().getResources().getDrawable(mSecondProgressResId);
     }
@@ -506,6 +518,10 @@
      *            the mThumbDrawableResId to set
      */
     public void setThumbDrawable(final int srcResId) {
+        if (mThumbDrawableDisableResId == NO_RES || mThumbDrawableDisableResId == mThumbDrawableResId) {
+            mThumbDrawableDisableResId = srcResId;
+            mThumbDisableDrawable = getContext().getResources().getDrawable(mThumbDrawableDisableResId);
+        }
         mThumbDrawableResId = srcResId;
         mThumbDrawable = getContext().getResources().getDrawable(mThumbDrawableResId);
         scaleThumb();
